The purchase page always offers the auto-buy row for chapter sales. The row is hidden only when the whole book is sold as one unit. A host screen has no way to keep the row off the page, for example for a book or reading mode where it should not offer auto-buy. The host should be able to hide or show this row, and a refresh must not bring it back.

Today the only thing that decides whether autoBuyLayout is visible is the buy type. In updateBuyInfo, isBuyWholeBook is true when chapterInfo.getBuyType() is 1, and then the layout goes GONE. Every other buy type sets it VISIBLE. refreshView calls updateBuyInfo whenever refreshDisabled is not set, so even if a host reached into the view hierarchy and hid the row, the next refresh would show it again. The pager needs a piece of its own state that updateBuyInfo respects.

I want a boolean field that is true by default, so current behaviour does not change, plus a public setter next to setAlgInfo, which is the one existing host-facing setter of this kind. In updateBuyInfo, the existing condition becomes "whole book or auto-buy not allowed" and the comment above it is updated to match. I considered only changing visibility inside the setter. That would be overwritten by the very next refreshView, so the check has to live in updateBuyInfo. I also considered turning the saved auto-buy preference off when the row is hidden. That setting belongs to the user: toggleAutoBuy writes to it, and both syncAutoBuyToggle and toggleAutoBuy write to SettingBuyBookCount. Hiding a row should not silently change a stored setting, so the setter leaves userSetting alone.

The setter should also take effect right away when the views already exist, instead of waiting for a refresh. When autoBuyLayout is not null, it sets VISIBLE only if the row is allowed and the current chapterInfo is not a whole-book sale. Otherwise it sets GONE. Before initView, autoBuyLayout is null, so the setter only stores the flag and updateBuyInfo applies it later. If chapterInfo is still null, the setter treats the sale as a chapter sale. Allowing the row then shows it, which probably matches the layout's default state, because updateBuyInfo returns early in that case and never touches visibility. Once the row is GONE, its toggle and text cannot be clicked, so onClick never reaches toggleAutoBuy through them. The buy button is a separate view and keeps working.

Here are two examples. The first is a chapter with buy type 3 and the row disallowed. Today the layout is VISIBLE after refresh. With the change it is GONE both after the setter call and after every refreshView. The second is a chapter with buy type 1. It is GONE today and stays GONE whatever the flag says. When the setter is never called, the flag stays true and every buy type behaves exactly as before.

A test should check four things. With the default flag, a type-3 chapter shows the row. After the host disallows it, refreshView keeps the row GONE. After allowing it again, a refresh shows it for type 3 but still hides it for type 1. Calling the setter before initView does not throw.

@@ -226,9 +226,10 @@
         }
         chapterText.setText(message);
 
-        // Buy type 1 means the whole book is sold as one unit, so the auto-buy row is hidden.
+        // Buy type 1 means the whole book is sold as one unit, so the auto-buy row is hidden. It is
+        // also hidden while the host has disallowed it through setAutoBuyAllowed.
         boolean isBuyWholeBook = (chapterInfo.getBuyType() == 1);
-        if (isBuyWholeBook) {
+        if (isBuyWholeBook || !autoBuyAllowed) {
             autoBuyLayout.setVisibility(View.GONE);
         } else {
             autoBuyLayout.setVisibility(View.VISIBLE);
@@ -621,6 +622,24 @@
     }
 
     /**
+     * Whether the auto-buy row may be shown. True by default; updateBuyInfo hides the row while it
+     * is false, in addition to hiding it for whole-book sales.
+     */
+    private boolean autoBuyAllowed = true;
+
+    /**
+     * Lets the host hide or show the auto-buy row. The saved auto-buy setting is not changed. If
+     * the views already exist, the visibility is applied at once; otherwise on the next refresh.
+     */
+    public void setAutoBuyAllowed(boolean allowed) {
+        this.autoBuyAllowed = allowed;
+        if (autoBuyLayout != null) {
+            boolean isBuyWholeBook = chapterInfo != null && chapterInfo.getBuyType() == 1;
+            autoBuyLayout.setVisibility(allowed && !isBuyWholeBook ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The two flags become ConfirmClickListener's actions for the confirm button, and readText
      * takes precedence over supportVip.
      */
